On the virtual classes landing screen, the converters that depend on the content provider id exist only inside the use case's construction, so the object graph cannot supply or replace them. Make them injectable like the other dependencies, with the screen behaving as it does today.

The use case provider does two jobs at present. It receives its DAOs and the content provider id from Dagger, then constructs its own converters inside the VirtualClassesLandingUseCase call. Two of those, VirtualClassesProgramBriefConverter and VirtualClassesVideoRecommendedConverter, take the injected id, so the provider forwards the same string in three argument positions. This is a wiring weakness, not a wrong result: this call uses no graph binding for either converter, so overriding one in a test component would have no effect on the use case.

I want those two converters to arrive as parameters, each with a small provider that takes the @ContentProvider string. The use case still needs the id itself, so that parameter stays. VirtualClassesVideoToBriefConverter and VirtualClassRecommendedToBriefConverter take no arguments and carry no graph configuration, so I leave them constructed in place. A local variable for each converter would shorten the call but would still hide them from Dagger. I also leave the new bindings unscoped: the header says the use case is screen scoped, so it asks for each converter once per screen, and any other consumer gets a new instance, as a direct constructor call would give.

With an id of "school-1", the present call builds both converters with "school-1" and passes "school-1" to the use case as well. Afterwards the two providers receive "school-1", build the same converter types, and the use case gets them in the same argument positions. An empty id also passes through unchanged in both forms, since nothing here inspects it.

The module is installed through @ContributesAndroidInjector, so its bindings belong to that generated subcomponent. It still has to be checked that no included module or parent component already provides either converter type, because Dagger would reject a duplicate binding when building. A useful test replaces one converter binding and checks that the use case works with the replacement. The header comment also needs to say which converters are bindings.

@@ -2,7 +2,8 @@
  * Wires the landing screen's MVP parts for its Dagger subcomponent. The view, use case, adapter
  * and presenter are screen scoped, so the adapter and presenter share one view and every consumer
  * of the actions listener gets the same presenter. The fragment itself serves as navigation. The
- * use case is built by hand from the DAOs, the API, the content provider id and fresh converters.
+ * use case is built by hand from the DAOs, the API, the content provider id and its converters. The
+ * converters that need the content provider id are unscoped bindings of their own.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing
 
@@ -57,12 +58,24 @@
         programDao: VirtualClassesProgramDAO,
         videoDAO: VirtualClassesVideoDAO,
         @ContentProvider contentProvider: String,
-        recommendedVideoDao: VirtualClassesVideoRecommendedDAO
+        recommendedVideoDao: VirtualClassesVideoRecommendedDAO,
+        programBriefConverter: VirtualClassesProgramBriefConverter,
+        videoRecommendedConverter: VirtualClassesVideoRecommendedConverter
     ): IVirtualClassesLandingUsecase = VirtualClassesLandingUseCase(
         networkInfoUseCase, coroutineScope, api, programDao, videoDAO,
-        VirtualClassesProgramBriefConverter(contentProvider), VirtualClassesVideoToBriefConverter(), contentProvider,
-        recommendedVideoDao, VirtualClassRecommendedToBriefConverter(), VirtualClassesVideoRecommendedConverter(contentProvider)
+        programBriefConverter, VirtualClassesVideoToBriefConverter(), contentProvider,
+        recommendedVideoDao, VirtualClassRecommendedToBriefConverter(), videoRecommendedConverter
     )
+
+    @Provides
+    fun provideProgramBriefConverter(
+        @ContentProvider contentProvider: String
+    ): VirtualClassesProgramBriefConverter = VirtualClassesProgramBriefConverter(contentProvider)
+
+    @Provides
+    fun provideVideoRecommendedConverter(
+        @ContentProvider contentProvider: String
+    ): VirtualClassesVideoRecommendedConverter = VirtualClassesVideoRecommendedConverter(contentProvider)
 
     @Provides
     @ScreenScope
